The driver jar can be run directly, but its command line is thin. Without arguments it opens a version dialog. On a headless machine or in a build script you only get the console text after the dialog fails. Any unknown argument prints "Illegal Argument" with no hint of what is allowed, and the program still exits with status 0. I want options that print the version straight to the console, print a usage summary, and check whether a JDBC URL would be taken by this driver. Wrong usage and failed checks should end with a non-zero exit status so scripts can react.

Today `main` has three outcomes. With no arguments it builds an HTML string from `Version.getVersionString()` and shows it in a `JOptionPane` dialog. If that throws anything, it prints `pname` and the version on standard output. With `tbi` as the first argument it hands over to `tbi_2.main`. Anything else prints "Illegal Argument: " followed by the argument. Every path ends in `System.exit(0)`.

This has three practical gaps. The console version only appears as a fallback when Swing fails. There is no usage text, so a user who types something wrong learns only that it was wrong. And the exit status is always 0, so a script cannot tell a typo from success.

The driver also has a URL question that users often meet. `acceptsURL` only checks the `jdbc:peltanex:` prefix or the whole `jdbc:default:connection` string, both ignoring case. `connect`, by contrast, parses the URL into a `TBURL` and returns null when `isValid()` is false. So a URL can pass `acceptsURL` and still give a null connection, which DriverManager then reports as "no suitable driver". A command-line check that shows both answers explains that case without writing a test program. It belongs to the driver's own job, since it exercises exactly the two checks the driver performs.

I will add four options to `main`, and `tbi` stays as it is. `-version` (or `--version`) prints the product name and version string on standard output and opens no dialog. `-help` (or `--help`) prints a usage summary. `-check <url>` reports whether the driver accepts the URL and whether it is valid for `connect`. Running with no arguments still shows the dialog, and any other first argument still prints "Illegal Argument: " with the same text.

The usage text lives in one private static constant next to `pname`. Both the help option and the error paths print it, so the text exists only once. It starts the usage line with `Driver.class.getName()` instead of a hand-typed class name, so a rename or repackaging cannot make it stale.

Printing the version moves into a small static helper that takes the version string. The existing dialog fallback calls that helper instead of its inline `System.out.println(pname + "\n" + vers)`. The output stays character for character the same, and `-version` produces exactly what a user saw before when the dialog failed. I considered making `-version` just skip the dialog inside the existing branch with a flag. Separate branches keep the no-argument path untouched and read more plainly.

For the check, a helper creates a `Driver` instance and calls `acceptsURL`, the way `DataSource` and `ConnectionPoolDataSource` already create throwaway instances to call `connect`. It then builds a `TBURL` and asks `isValid()`, which mirrors `connect` exactly without opening a connection. It prints both booleans and returns the validity, because validity is what decides whether `connect` would try the URL. I deliberately do not echo the URL back. A URL can carry credentials, and `getPropertyInfo` already takes care to keep properties out of the log.

The `TBURL` constructor is called inside `connect`, which declares only `java.sql.SQLException`. So the helper can declare the same exception, and `main`'s `throws Exception` covers it. If `acceptsURL` logs through `TBJDBCLog`, the check simply produces those log lines too; that seems fine.

The exit status becomes a local `status`, starting at 0. It is set to 1 for an unknown argument, for `-check` without a URL, and for a URL that fails validation. `System.exit(status)` still runs on every path, so the comment about ending Swing threads stays true. I extend the comment to say when the status is non-zero.

The `tbi` branch keeps status 0, as today. Whatever `tbi_2.main` does with its own exit is unchanged. The no-argument dialog path also still exits with 0, whether or not the dialog succeeds.

Edge cases follow from this. `-check` alone has `args.length` of 1, so it prints a "Missing URL" line and the usage, then exits 1 rather than reading past the array. Extra arguments after `-version` or `-help` are ignored, just as extra arguments after `tbi` are passed along today. Option matching stays case-sensitive, like the existing `args[0].equals("tbi")`. `acceptsURL` would throw on a null URL, but command-line arguments are never null. Nothing changes for library callers: `acceptsURL`, `connect`, `getPropertyInfo` and the constructor keep their behaviour. `Class.forName` registration is untouched, and the new members are private apart from `main`'s existing signature.

Two examples. Today, `java ... Driver -version` prints "Illegal Argument: -version" and exits 0. Afterwards it prints "Peltanex JDBC/JDBCX Driver" and the version string, then exits 0. `-check jdbc:mysql://h/db` today also gives "Illegal Argument: -check". Afterwards it prints "Accepted by driver: false" and, since `TBURL` probably rejects a foreign scheme, "Valid for connect:  false", then exits 1. For `jdbc:default:connection`, acceptance is true, and the validity line shows whether `connect` would actually handle it; that is exactly the mismatch the check is meant to reveal.

Tests should pin down the observable contract. `-version` output matches the old fallback format. An unknown argument keeps the "Illegal Argument: " prefix and is followed by the usage. Exit statuses are 1 for bad usage and a failed check, and 0 otherwise. For the check itself, `jdbc:peltanex:c@localhost:2024`, which `ConnectTest` already treats as accepted, should report "Accepted by driver: true". Because `main` calls `System.exit`, such tests probably need to run the class in a child process. The existing unit tests of `acceptsURL` and `getPropertyInfo` need no change.

@@ -11,11 +11,23 @@
 
 /**
  * The JDBC driver implements the JDBC standard for the Peltanex database.
+ * <p>
+ * Run from the command line, it shows its version, checks JDBC URLs or starts tbi; call it with
+ * "-help" for the options.
  */
 public final class Driver implements java.sql.Driver {
 	
   /** The Product name of the JDBC driver */
   private static final String pname = "Peltanex JDBC/JDBCX Driver";
+
+  /** The command line usage, printed for "-help" and after a wrong command line */
+  private static final String usage =
+      "Usage: java " + Driver.class.getName() + " [option]\n"
+      + "  (no option)    show the driver version in a dialog\n"
+      + "  -version       print the driver version on the console\n"
+      + "  -check <url>   tell whether the driver accepts a URL and can connect with it\n"
+      + "  -help          print this help\n"
+      + "  tbi [...]      start tbi with the given arguments";
   
   
 	static {
@@ -142,8 +154,13 @@
 		return true;
 	}
 
-  /** Shows the driver version without arguments, starts tbi with the argument "tbi". */
+  /**
+   * Shows the driver version in a dialog without arguments, prints it with "-version", checks a
+   * URL with "-check url", prints the usage with "-help" and starts tbi with the argument "tbi".
+   * Exits with status 1 for a wrong command line or a URL that fails the check, otherwise 0.
+   */
   public static final void main(String[] args) throws Exception {
+    int status = 0;
     if (args.length == 0) {
       String vers = Version.getVersionString();
 
@@ -153,15 +170,49 @@
         javax.swing.JOptionPane.showMessageDialog(null, message, pname,
             javax.swing.JOptionPane.INFORMATION_MESSAGE);
       } catch (Throwable e) {
-        System.out.println(pname + "\n" + vers);
+        printVersion(vers);
+      }
+    } else if (args[0].equals("-version") || args[0].equals("--version")) {
+      printVersion(Version.getVersionString());
+    } else if (args[0].equals("-help") || args[0].equals("--help")) {
+      System.out.println(usage);
+    } else if (args[0].equals("-check")) {
+      if (args.length < 2) {
+        System.out.println("Missing URL for -check");
+        System.out.println(usage);
+        status = 1;
+      } else {
+        status = checkURL(args[1]) ? 0 : 1;
       }
     } else if (args[0].equals("tbi")) {
       tbi_2.main(args);
     } else {
       System.out.println("Illegal Argument: " + args[0]);
-    }
-    // Always exits, which also ends any Swing threads started by the dialog.
-    System.exit(0);
+      System.out.println(usage);
+      status = 1;
+    }
+    // Always exits, which also ends any Swing threads started by the dialog. The status is
+    // non-zero for a wrong command line and for a URL that fails the check.
+    System.exit(status);
+  }
+
+  /** Prints the product name and the given version string on the console. */
+  private static void printVersion(String vers) {
+    System.out.println(pname + "\n" + vers);
+  }
+
+  /**
+   * Prints whether the driver accepts the URL and whether it is valid for connect. The URL itself
+   * is not printed, because it may hold credentials.
+   *
+   * @return true if connect would try to open a connection for the URL
+   */
+  private static boolean checkURL(String url) throws java.sql.SQLException {
+    boolean accepted = new Driver().acceptsURL(url);
+    boolean valid = new TBURL(url).isValid();
+    System.out.println("Accepted by driver: " + accepted);
+    System.out.println("Valid for connect:  " + valid);
+    return valid;
   }
 
 
